When a row in the reorder list comes out blank, shows a card left over from another item, or appears with an empty title or the stand-in picture, the log says nothing about it. Someone chasing such a report cannot tell bad workout data from a drawing fault. We want logcat warnings that say which row is affected and what is wrong with it, including exercises nested in a super-series and super-series with no exercises. Scrolling must not flood the log, workout texts must stay out of it, and what the list draws must not change.

The row binding picks a card by checking the item's runtime type: a block, an exercise, or a super-series. Each of those branches goes straight into setContent, and after the super-series branch the chain simply ends. Nothing along the way is recorded, so any oddity in the workout data is absorbed without a trace.

Two kinds of oddity matter. The first is an item that matches none of the three types. The existing comment already admits that such an item gets no setContent call. On a freshly created row that means an empty space, and on a recycled row the previous card probably stays up, which is worse because it looks like a valid but duplicated entry.

The second kind is missing data. The comment in the exercise branch says that a missing thumbnail falls back to a fixed image address and a missing title becomes an empty string. That is sensible for drawing, but it hides the cause: a card with the stand-in picture looks the same whether the workout really has no photo or the data was lost earlier. Block names, super-series names and nested exercises are most likely treated in the same forgiving way, so they deserve the same attention.

I want the warnings raised in the bind step, before setContent, and not inside the composable lambdas next to the fallbacks. A composable body can run again on every recomposition, so a log call there is a side effect that fires at unpredictable times. Bind is called once per row request with a known position, which is exactly the context a reader of the log needs.

Bind does run again when a row scrolls off and back, so a plain Log.w would repeat itself. I keep a set of messages already written, and warnOnce only logs when adding to that set succeeds. Keying on the message text needs no identifier from the item, and I do not want to assume one exists. If an item is bound at a new position after a drag, it produces a new line, which is useful because the row number is then different. The set lives in the adapter, so a new adapter starts fresh, and binding happens on the main thread, so it needs no locking.

For the fields, warnAboutGaps takes a row description and name and value pairs, and gathers every gap into one message. It separates null from blank on purpose. A missing thumbnail leads to the stand-in image, whereas a blank one is not missing in that sense and would probably be handed on as an empty address. On screen both look like a picture problem, but they point to different faults upstream, so one shared word for both would throw away the most useful part.

Take an exercise at adapter position 1 whose title is "Squat" and whose imageThumbnail is null. Today it is drawn with the fixed image and logcat stays empty. With the warnings in place it is drawn the same way, and logcat gets "Row 1 (exercise): imageThumbnail is null". If the title is also an empty string, the line reads "Row 1 (exercise): title is blank, imageThumbnail is null". Binding the same row again adds nothing. Position 0 is the header, so row 1 is the first workout item, and the number matches what a person counts on the screen.

Now take a super-series at position 3 that has a name, and whose second nested exercise has a null title but a good thumbnail. The present lines say nothing; the new ones write "Row 3 (super-series), exercise 2: title is null". I count nested exercises from one so that both numbers in the message read the same way. If the nested list is empty, the loop has nothing to visit, so I give that case its own line, "Row 3 (super-series): no exercises". Without it, a header with nothing under it would pass as healthy.

For an item outside the three known types, a final else writes the row number and the item's class name. I considered clearing the row there with an empty setContent, since a leftover card is misleading. That would change what the user sees, though, and the purpose here is to make the situation known. Once the log shows whether it ever happens, the right display can be decided separately.

The messages hold positions, field names and a class name, never the titles or addresses themselves. Exercise and block names can be written by users, and the row number together with the field is enough to find the entry. Warning level fits, because each case still leaves a working list but signals data that somebody should look at.

One constraint shapes where the Log calls may go. The local unit tests build the adapter and ask it for view types, with an empty list in one case, and android.util.Log in a plain JVM test throws unless it is stubbed. So neither construction nor getItemViewType may log. The set is an ordinary Kotlin collection, and the warnings are reached only through binding an item row, so those tests should keep running as they are. The constructor keeps its shape, so the activities that create the adapter need no change.

A test for the new behaviour has to bind real rows, so it needs an environment where views can be inflated and log output can be read. It should pin down that a complete exercise logs nothing, that a null thumbnail gives exactly one warning even after two binds, that null and blank are worded differently, that a nested gap names both the row and the exercise, that an empty super-series is reported, and that an unknown item type is named by class.

@@ -8,6 +8,7 @@
  */
 package app.workoutlist.reorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -57,6 +58,12 @@
      */
     private val items: List<WorkoutItem> = sourceItems
 
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so without
+     * this the same warning would fill the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     // Position 0 is the header; the workout items follow it.
     override fun getItemCount(): Int {
         // The count is one more than the item count because of the header, so three workout items
@@ -119,8 +126,11 @@
 
                 holder.binding.itemExercise.apply {
                     // The item's runtime type picks the card. An item that is none of these three
-                    // types gets no setContent call in this method.
+                    // types gets no setContent call in this method, only a warning in the log.
+                    // Warnings are raised here and not inside setContent, because a composable can
+                    // run many times for one bind.
                     if (item is WorkoutBlockItem) {
+                        warnAboutGaps("Row $position (block)", "name" to item.name)
                         setContent {
                             ParamEditRow(
                                 modifier = Modifier.padding(16.dp, vertical = 8.dp),
@@ -132,6 +142,11 @@
                                 )
                         }
                     } else if (item is WorkoutExerciseItem) {
+                        warnAboutGaps(
+                            "Row $position (exercise)",
+                            "title" to item.title,
+                            "imageThumbnail" to item.imageThumbnail
+                        )
                         setContent {
                             // A missing thumbnail falls back to a fixed image address, and a
                             // missing title becomes an empty string, so the card always gets
@@ -148,6 +163,18 @@
                             )
                         }
                     } else if (item is WorkoutSuperSerieItem) {
+                        warnAboutGaps("Row $position (super-series)", "name" to item.name)
+                        if (item.exercises.isEmpty()) {
+                            warnOnce("Row $position (super-series): no exercises")
+                        }
+                        // Nested exercises are counted from one, like the rows below the header.
+                        item.exercises.forEachIndexed { exerciseIndex, exercise ->
+                            warnAboutGaps(
+                                "Row $position (super-series), exercise ${exerciseIndex + 1}",
+                                "title" to exercise.title,
+                                "imageThumbnail" to exercise.imageThumbnail
+                            )
+                        }
                         setContent {
                             // The header starts collapsed, and itemCount comes from the size of
                             // the nested exercise list.
@@ -184,6 +211,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Nothing is drawn for this item: a new row stays blank and a recycled
+                        // one can keep its earlier card.
+                        warnOnce("Row $position: no card for item type ${item.javaClass.name}")
                     }
                 }
             }
@@ -211,6 +242,37 @@
             )
         }
     }
+
+    /**
+     * Logs one warning that lists every field of a row that is null or blank. Only the field names
+     * are written, never their values, because workout texts can come from the user.
+     */
+    private fun warnAboutGaps(row: String, vararg fields: Pair<String, Any?>) {
+        val gaps = fields.mapNotNull { (field, value) ->
+            when {
+                value == null -> "$field is null"
+                value.toString().isBlank() -> "$field is blank"
+                else -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            warnOnce("$row: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Writes the warning unless this adapter has already written the same text.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutListAdapter"
+    }
+
     /**
      * Holds the binding together with the values onBindViewHolder needs to colour the card and
      * format its subtitle.
